The online-links part of resume filling repeats the same logic six times, once each for LinkedIn, Stack Overflow, Facebook, Twitter, HackerEarth and HackerRank. Each copy has its own blank check, counter bump, substitution and marker-range removal. The indentation differs from copy to copy, and each getter is called up to three times. The section and link marker strings are also written out by hand in several places.

I'd like this handled once and applied to every link. Adding or fixing a link should not mean editing six near-identical blocks. The filled output for any template and any set of links must not change.

Today fillOnlineLinks checks whether the template contains "<$ONLINE>". If it does, it works through six hand-written if/else blocks. Each block asks careerInfo for one link. It treats the link as set when it is non-null and not blank after trim. When the link is set, the block increments linkCounter and replaces the link's placeholder with toLink of the value. When the link is not set, it calls removeRange on whatever findIndexRange returns for that placeholder between "<$OS>" and "</$OS>".

After the six blocks, linkCounter decides what happens next. If no link was set, the whole section from "<$ONLINE>" through "</$ONLINE>" is cut. Otherwise only the two section markers are dropped. Finally every "<$OS>" and "</$OS>" is stripped.

The six blocks differ in exactly two things: the placeholder string and the getter. Everything else is copied. The copies have drifted in layout, with mixed tabs and spaces and stray blank lines, so it is hard to check that they really are identical.

The test is also written out in full each time. In the set case the getter runs twice, once for the null check and once for trim, and then a third time inside toLink. Any future change, such as a new profile site or a different definition of "set", has to be made six times. Missing one copy would be easy.

The shape I want is a small table of placeholder and value pairs, walked by one loop. The loop body increments linkCounter when the value is set and then fills or strips that one link. I'll put the per-link work in two private static helpers. hasLink holds the null-or-blank test. fillLink does either the toLink substitution or the removeRange/findIndexRange call.

Both helpers only touch the statically imported AppUtils functions, so they can be static and take no state. The loop keeps the counting in fillOnlineLinks, because linkCounter is local to that method and drives the section removal afterwards. Keeping the counting separate from fillLink lets fillLink simply return the new template. It does not need to also report whether it counted.

I also considered a Map from placeholder to value, or six calls to a helper in a row. A HashMap would lose the processing order. A LinkedHashMap is heavier than the job needs. Six helper calls would still repeat the counter logic six times. A two-dimensional String array keeps the exact order of today's blocks: linkedin, stack, fb, twit, he, hr. It reads as a plain table.

Order matters in principle. Each removal changes the template that the next findIndexRange searches. So the loop must visit the links in the same sequence as the current code does.

The marker strings "<$ONLINE>", "</$ONLINE>", "<$OS>" and "</$OS>" appear again and again: in the onExists check, in the section cut with its length arithmetic, in the marker stripping, and in every findIndexRange call. I'll give them private static final constants, ONLINE_START, ONLINE_END, OS_START and OS_END, and use those everywhere. The values are unchanged, and the constants are private, so no template format or caller is affected.

The cut itself stays on StringBuffer.replace with the same indexOf arithmetic. If "</$ONLINE>" were missing, the current computation gives an end index of 9, and StringBuffer.replace would throw whenever that is smaller than the start. A substring-based rewrite could behave differently in that case, so I leave that mechanism alone and only swap in the constants.

One subtle difference is when the getters run. The table reads all six values up front, before any substitution, instead of interleaving reads with template changes. Each getter also runs once instead of up to three times. CareerInfo's link getters are probably plain accessors with no side effects, so the values the loop sees are the values the old blocks saw. The null handling stays intact, because a null value sits in the array and hasLink rejects it exactly as the old condition did.

fillPlaceholders, the constructor and the getters used by ResumeHtmlFiller are untouched. That caller still calls fillPlaceholders and then fillOnlineLinks on the result. The comments inside fillOnlineLinks need adjusting: the "This step repeats for all six links" comment becomes a description of the table and loop, and the helpers get short Javadoc naming the marker constants they use.

Two examples show that the output is unchanged. First, take "a<$ONLINE>x</$ONLINE>b" with all six links null or blank. In the old code every block takes its else branch, linkCounter stays 0, and the section cut yields "ab". In the new code every hasLink call is false, linkCounter stays 0, and the same cut on the same indices gives "ab".

Second, take a template whose section holds "<$OS>$linkedin$</$OS>" and "<$OS>$fb$</$OS>", with LinkedIn set to "x" and Facebook blank. Both versions reach linkCounter 1. Both replace "$linkedin$" with toLink("x"). Both pass "$fb$" with "<$OS>" and "</$OS>" to findIndexRange and remove that range. Then both drop the section markers and strip the remaining OS markers.

A test should pin down three things. With no links set, the online section disappears completely. With a single link set, only that link's text survives, and no "<$OS>" or "<$ONLINE>" marker is left. The same holds for each of the six placeholders, including a link that is only whitespace, which must count as unset. A template with no online section should only lose its stray OS markers. The existing tests that fill sample templates through ResumeHtmlFiller should produce byte-identical HTML.

@@ -26,6 +26,8 @@
 	ArrayList<Education> educations;
 	int countTypeOne=0,countTypeZero=0;
 	String currentJobTitle="";
+	private static final String ONLINE_START="<$ONLINE>", ONLINE_END="</$ONLINE>";
+	private static final String OS_START="<$OS>", OS_END="</$OS>";
 	
 	public Resume(int id,ResumeDatabase db)
 	{
@@ -78,65 +80,28 @@
 		int linkCounter=0;
 		// Link handling runs only when the template has an <$ONLINE> section. Otherwise only the
 		// <$OS> markers are stripped at the end.
-		boolean onExists=template.indexOf("<$ONLINE>")>=0;
+		boolean onExists=template.indexOf(ONLINE_START)>=0;
 
 		if(onExists)
 		{
-			// This step repeats for all six links. A non-blank value replaces its placeholder
-			// through toLink and raises linkCounter. A null or blank value instead has the range
-			// that findIndexRange finds between <$OS> and </$OS> around its placeholder removed.
-			if(careerInfo.getLinkedIn()!=null && !careerInfo.getLinkedIn().trim().isEmpty())
+			// Each row pairs a placeholder with its link, handled in this order. A non-blank
+			// value replaces its placeholder and raises linkCounter; a null or blank value has
+			// its OS_START..OS_END range removed instead (see fillLink).
+			String[][] links={
+					{"$linkedin$",careerInfo.getLinkedIn()},
+					{"$stack$",careerInfo.getStackOverflow()},
+					{"$fb$",careerInfo.getFacebook()},
+					{"$twit$",careerInfo.getTwitter()},
+					{"$he$",careerInfo.getHackerEarth()},
+					{"$hr$",careerInfo.getHackerRank()}
+			};
+			for(String[] link:links)
 			{
-				linkCounter++;
-		
-				template = template.replace("$linkedin$", toLink(careerInfo.getLinkedIn()));
+				if(hasLink(link[1]))
+					linkCounter++;
+				template=fillLink(template, link[0], link[1]);
 			}
-			else
-				template=removeRange(template, findIndexRange(template, "$linkedin$", "<$OS>", "</$OS>"));
-	
-		   if(careerInfo.getStackOverflow()!=null && !careerInfo.getStackOverflow().trim().isEmpty())
-		   {
-			linkCounter++;
-		
-		    template = template.replace("$stack$", toLink(careerInfo.getStackOverflow()));
-		   }
-		   else
-			  template=removeRange(template, findIndexRange(template, "$stack$", "<$OS>", "</$OS>"));
-		
-		   if(careerInfo.getFacebook()!=null && !careerInfo.getFacebook().trim().isEmpty())
-		   {
-			linkCounter++;
-			template = template.replace("$fb$", toLink(careerInfo.getFacebook()));
-		   }
-			else
-			template=removeRange(template, findIndexRange(template, "$fb$", "<$OS>", "</$OS>"));
-	
-		  if(careerInfo.getTwitter()!=null && !careerInfo.getTwitter().trim().isEmpty())
-		    {
-			linkCounter++;
-			template = template.replace("$twit$", toLink(careerInfo.getTwitter()));
-		    }
-		   else
-			  template=removeRange(template, findIndexRange(template, "$twit$", "<$OS>", "</$OS>"));
-		
-		
-		  if(careerInfo.getHackerEarth()!=null && !careerInfo.getHackerEarth().trim().isEmpty())
-		   {
-			linkCounter++;
-			template = template.replace("$he$", toLink(careerInfo.getHackerEarth()));
-		   }
-		  else
-			  template=removeRange(template, findIndexRange(template, "$he$", "<$OS>", "</$OS>"));
-		
-		
-		  if(careerInfo.getHackerRank()!=null && !careerInfo.getHackerRank().trim().isEmpty())
-		  {
-			linkCounter++;
-			template = template.replace("$hr$", toLink(careerInfo.getHackerRank()));
-		  }
-		  else
-			  template=removeRange(template, findIndexRange(template, "$hr$", "<$OS>", "</$OS>"));
-		}		 
+		}
 		
 
 		
@@ -147,8 +112,8 @@
 		if(linkCounter==0 && onExists)
 		{
 		
-		  int startIndex=template.indexOf("<$ONLINE>");
-		  int endIndex =template.indexOf("</$ONLINE>")+"</$ONLINE>".length();
+		  int startIndex=template.indexOf(ONLINE_START);
+		  int endIndex =template.indexOf(ONLINE_END)+ONLINE_END.length();
 		  StringBuffer temp=new StringBuffer(template);
 		  temp.replace(startIndex, endIndex,"");
 		  template=temp.toString();
@@ -157,12 +122,31 @@
 		{
 		  // With at least one link set, only the section markers are dropped and the kept links
 		  // stay.
-		  template=template.replace("<$ONLINE>","").replace("</$ONLINE>","");
+		  template=template.replace(ONLINE_START,"").replace(ONLINE_END,"");
 		}
 		
 		// Strips the per-link markers left around kept links, and in templates that have no
 		// <$ONLINE> section.
-		return template.replace("<$OS>", "").replace("</$OS>", "");	
+		return template.replace(OS_START, "").replace(OS_END, "");	
+	}
+
+	/**
+	 * Reports whether an online link holds anything other than whitespace.
+	 */
+	private static boolean hasLink(String link)
+	{
+		return link!=null && !link.trim().isEmpty();
+	}
+
+	/**
+	 * Puts a set link in place of its placeholder through toLink, or removes the range that
+	 * findIndexRange finds between OS_START and OS_END around the placeholder when the link is unset.
+	 */
+	private static String fillLink(String template,String placeholder,String link)
+	{
+		if(hasLink(link))
+			return template.replace(placeholder, toLink(link));
+		return removeRange(template, findIndexRange(template, placeholder, OS_START, OS_END));
 	}
 
 
